The reporting service options list the Database Name Interpretation choices with no tie to the Database Driver. The Oracle SID and Oracle service name forms can be paired with DB2, SQL Server or Sybase, and nothing in the definition shows that this makes no sense. The definition also gives no usual port for each driver, so a form or tool that fills in the Database Access tab has to hard-code that knowledge itself.

The definition should answer these driver questions directly. The registered options must not change: same names, same required flags, same defaults, same choice order. Existing services must validate exactly as they do today.

Today the constructor registers the Database Driver option as a SelectedValueOptionDef over four inline choices: "DB2", "MSSQLServer", "Oracle" and "Sybase". A few lines later it registers Database Name Interpretation as an optional SelectedValueOptionDef over "DatabaseName", "OracleSID" and "OracleServiceName". Each choice array lives only inside its constructor call, and each option is checked only against its own array. A service with driver "MSSQLServer" and interpretation "OracleSID" passes both options. The constructor comments also say that no list validator is set, so nothing compares the two values with each other.

That pairing is contradictory. The choice names themselves say SID and service name are Oracle concepts. Anything that builds a connection from these options, or offers them in a form, needs to know which interpretation goes with which driver. The port has the same gap. Database Port is required, and its default is Integer.MIN_VALUE on purpose, so a usable port is never assumed. That stays correct. But a form still has no way to suggest 1521 for Oracle or 1433 for SQL Server unless it carries its own table. The knowledge belongs next to the choices it describes, and this class is where those choices are defined.

I want to keep the option definitions exactly as they are. ReportingServiceValidator calls getInstance().validate(service.getOptions(), objTrace, errorList), and saved services run through that path. If I hooked a driver/interpretation rule into validation, existing services that carry a stray "OracleSID" next to a DB2 driver would start reporting errors. Nobody has asked for that. The change should add answers, not new failures. For the same reason I leave the Database Port default at Integer.MIN_VALUE and do not try to make it depend on the driver. A NumberOptionDef takes a single default value, and the comment above it explains why no usable port is assumed.

So the plan is a small static, driver-aware query surface on the definition. It has four parts. The first returns the database driver choices in their offered order. The second returns the interpretations that apply to a given driver. The third answers whether a driver/interpretation pair is allowed. The fourth returns the conventional default port for a driver, or null when there is none. These are pure lookups over constants already declared in the class, which fits the class's role as the single source of truth for these strings.

To avoid two copies of each list, I lift the database driver and name interpretation choices into private static final arrays. The constructor then registers the options from those arrays. The order stays DB2, MSSQLServer, Oracle, Sybase and DatabaseName, OracleSID, OracleServiceName, exactly as the inline arrays had them. The constructor passes a clone of each array. SelectedValueOptionDef probably keeps the reference it receives, and a shared table should not be reachable through the option definition. The public getters also return clones, so a caller that sorts or overwrites the returned array cannot corrupt the registered choices or later answers.

Static initialisation order is the trap here. The singleton field listDef is initialised with new ReportingServiceOptionListDef(), and class initialisers run in textual order. If the new arrays were declared below listDef, the constructor would run while they were still null. Cloning would then throw, and the class would fail to initialise. The new arrays must therefore sit above the "Singleton object." comment. The interpretations-by-driver map is built from the interpretation array, so that array must also come before the map within the block. Declaration order handles this.

The interpretation map lists all three choices for Oracle, because an Oracle database can also be addressed by plain name. DB2, MSSQLServer and Sybase map to just "DatabaseName". For a driver the map does not know, including null, the lookup falls back to the plain database name. That is the one interpretation that makes sense for any driver. It also means a caller that has not picked a driver yet still gets a usable answer. HashMap accepts a null key lookup and simply returns null, so the fallback covers null without a special branch.

The pairing check treats a null interpretation as allowed. The option is registered as OPTIONAL with no default, so leaving it unset has always been legitimate. The check must not call that a conflict. Otherwise it compares exactly with equals, the same case-sensitive matching the choice lists probably use.

The port table holds the usual listener ports. DB2 gets 50000, MSSQLServer 1433, Oracle 1521 and Sybase 5000, all inside the 1 to 65535 range the port option enforces. I return an Integer rather than an int so that "no known default" can be expressed as null instead of a sentinel. Integer.MIN_VALUE already means "not a port" in the option itself, and reusing it would muddle the two ideas. A caller that gets null should leave the field empty and let the required check demand a value.

The datasource side stays out of this. The Datasource Driver list repeats the four database driver strings and adds "Teradata", but the datasource connection is configured through a full URL, not host, port and name. Interpretations and default ports have nothing to attach to there. For the same reason "Teradata" gets no default port from the new lookup: it is not a Database Driver choice at all.

Here are two concrete cases. With driver "MSSQLServer" and interpretation "OracleSID", the present code has nothing that relates the values, and each passes its own option. Under the new lines the allowed-check returns false, and the interpretations for "MSSQLServer" come back as just "DatabaseName". With driver "Oracle" and interpretation "OracleServiceName", the check returns true and the default port lookup gives 1521. Asking for the default port of "Teradata" gives null, and asking for the interpretations of null gives the single plain-name choice.

The imports grow by java.util.Collections, HashMap and Map. The maps are wrapped with Collections.unmodifiableMap, so nothing in the class can change them after initialisation. Two helper builders sit in the implementation section and run once each from the field initialisers. The comments in the constructor stay true as written. The interpretation option is still optional with no default, and its "DatabaseName" choice still shares its spelling with the option name. The datasource driver comment still describes the datasource list, which is untouched.

A test should pin several things. The registered Database Driver and Database Name Interpretation choices must keep their exact order. Mutating an array returned by any getter must not change a second call's result. Each of the four drivers must map to the expected interpretation set, and "Oracle" must be the only one that accepts "OracleSID". A null or unknown driver must fall back to the plain name. A null interpretation must be allowed for every driver. The four default ports must match, and any unknown driver must return null. One more test should confirm that getInstance() still validates a service with a mismatched driver and interpretation exactly as before, since keeping that behaviour is part of the requirement.

Nothing about names, option types or saved values moves. Stored services, the settings server and the validator keep reading the same "ReportingServiceOptions" list with the same entries. The new behaviour is only reachable through the new static queries.

@@ -8,6 +8,10 @@
 import com.valmeto.pcsf.common.options.SelectedValueOptionDef;
 import com.valmeto.pcsf.common.options.StringOptionDef;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Label: Reporting Service Options
  */
@@ -204,6 +208,28 @@
 	 * Possible choice value for Option: Datasource Type
 	 */
 	public static final String CHOICE_DATASOURCE_TYPE_OTHER = "Other";
+	
+	//====================================================================================================
+	//  Driver Specific Choices and Defaults
+	//  (declared before the singleton, whose constructor reads them)
+	//====================================================================================================
+	
+	private static final String[] DATABASE_DRIVER_CHOICES = new String []{
+		CHOICE_DATABASE_DRIVER_DB2,
+		CHOICE_DATABASE_DRIVER_MSSQL_SERVER,
+		CHOICE_DATABASE_DRIVER_ORACLE,
+		CHOICE_DATABASE_DRIVER_SYBASE};
+	
+	private static final String[] DATABASE_NAME_INTERPRETATION_CHOICES = new String []{
+		CHOICE_DATABASE_NAME_INTERPRETATION_DATABASE_NAME,
+		CHOICE_DATABASE_NAME_INTERPRETATION_ORACLE_SID,
+		CHOICE_DATABASE_NAME_INTERPRETATION_ORACLE_SERVICE_NAME};
+	
+	// Database Name Interpretation choices that apply to each Database Driver.
+	private static final Map<String, String[]> INTERPRETATIONS_BY_DRIVER = createInterpretationsByDriver();
+	
+	// Port a database server of each Database Driver usually listens on.
+	private static final Map<String, Integer> DEFAULT_PORTS_BY_DRIVER = createDefaultPortsByDriver();
 	
 	// Singleton object.
 	private static OptionListDef listDef = new ReportingServiceOptionListDef();
@@ -216,6 +242,51 @@
 		// This is the only instance, created when the class initialises. The constructor is
 		// private, so every caller shares this one definition.
 		return listDef;
+	}
+	
+	/**
+	 * Returns the choices for Option: Database Driver, in the order they are offered.
+	 */
+	public static String[] getDatabaseDriverChoices() {
+		return DATABASE_DRIVER_CHOICES.clone();
+	}
+	
+	/**
+	 * Returns the choices for Option: Database Name Interpretation that apply to the given
+	 * Database Driver. Only Oracle offers the SID and service name forms; any other driver,
+	 * including an unknown or null one, offers just the plain database name.
+	 */
+	public static String[] getDatabaseNameInterpretations(String databaseDriver) {
+		String[] choices = INTERPRETATIONS_BY_DRIVER.get(databaseDriver);
+		if (choices == null) {
+			choices = new String []{CHOICE_DATABASE_NAME_INTERPRETATION_DATABASE_NAME};
+		}
+		return choices.clone();
+	}
+	
+	/**
+	 * Tells whether the Database Name Interpretation value fits the Database Driver value.
+	 * An unset interpretation is always acceptable, as the option is optional.
+	 */
+	public static boolean isDatabaseNameInterpretationAllowed(String databaseDriver, String interpretation) {
+		if (interpretation == null) {
+			return true;
+		}
+		String[] choices = getDatabaseNameInterpretations(databaseDriver);
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(interpretation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the port a server of the given Database Driver usually listens on, or null when
+	 * the driver is not one of the Database Driver choices.
+	 */
+	public static Integer getDefaultDatabasePort(String databaseDriver) {
+		return DEFAULT_PORTS_BY_DRIVER.get(databaseDriver);
 	}
 
 	//====================================================================================================
@@ -228,11 +299,8 @@
 		super(OPTIONS_LIST_NAME);
 		
 		// Tab Name: Database Access
-		add(new SelectedValueOptionDef(OPTION_DATABASE_DRIVER, OptionType.REQUIRED, null, new String []{
-			CHOICE_DATABASE_DRIVER_DB2,
-			CHOICE_DATABASE_DRIVER_MSSQL_SERVER,
-			CHOICE_DATABASE_DRIVER_ORACLE,
-			CHOICE_DATABASE_DRIVER_SYBASE}));
+		add(new SelectedValueOptionDef(OPTION_DATABASE_DRIVER, OptionType.REQUIRED, null,
+			DATABASE_DRIVER_CHOICES.clone()));
 		// Every string option in this list passes the same null, -1, null arguments after its
 		// type.
 		add(new StringOptionDef(OPTION_DATABASE_HOST, OptionType.REQUIRED, null, -1, null));
@@ -242,10 +310,8 @@
 		add(new StringOptionDef(OPTION_DATABASE_NAME, OptionType.REQUIRED, null, -1, null));
 		// This option is optional and has no default. Its choice "DatabaseName" is the same string
 		// as the option name OPTION_DATABASE_NAME; they are two separate uses of one word.
-		add(new SelectedValueOptionDef(OPTION_DATABASE_NAME_INTERPRETATION, OptionType.OPTIONAL, null, new String []{
-			CHOICE_DATABASE_NAME_INTERPRETATION_DATABASE_NAME, 
-			CHOICE_DATABASE_NAME_INTERPRETATION_ORACLE_SID, 
-			CHOICE_DATABASE_NAME_INTERPRETATION_ORACLE_SERVICE_NAME}));
+		add(new SelectedValueOptionDef(OPTION_DATABASE_NAME_INTERPRETATION, OptionType.OPTIONAL, null,
+			DATABASE_NAME_INTERPRETATION_CHOICES.clone()));
 		// User and password are required outright here. This constructor sets no list validator,
 		// so no condition relaxes them, unlike in the repository service options.
 		add(new StringOptionDef(OPTION_DATABASE_USER, OptionType.REQUIRED, null, -1, null));
@@ -290,4 +356,23 @@
 			CHOICE_DATASOURCE_TYPE_DATA_PROFILING,
 			CHOICE_DATASOURCE_TYPE_OTHER}));
 	}
+	
+	private static Map<String, String[]> createInterpretationsByDriver() {
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		String[] plainName = new String []{CHOICE_DATABASE_NAME_INTERPRETATION_DATABASE_NAME};
+		map.put(CHOICE_DATABASE_DRIVER_DB2, plainName);
+		map.put(CHOICE_DATABASE_DRIVER_MSSQL_SERVER, plainName);
+		map.put(CHOICE_DATABASE_DRIVER_ORACLE, DATABASE_NAME_INTERPRETATION_CHOICES);
+		map.put(CHOICE_DATABASE_DRIVER_SYBASE, plainName);
+		return Collections.unmodifiableMap(map);
+	}
+	
+	private static Map<String, Integer> createDefaultPortsByDriver() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put(CHOICE_DATABASE_DRIVER_DB2, Integer.valueOf(50000));
+		map.put(CHOICE_DATABASE_DRIVER_MSSQL_SERVER, Integer.valueOf(1433));
+		map.put(CHOICE_DATABASE_DRIVER_ORACLE, Integer.valueOf(1521));
+		map.put(CHOICE_DATABASE_DRIVER_SYBASE, Integer.valueOf(5000));
+		return Collections.unmodifiableMap(map);
+	}
 }
